When setData gets an order it cannot show (a null order or one without a product list), the row logs an error and returns. Everything from the previous call stays in place: the old order number, price and products remain on screen, and the pay, upload and group-name buttons keep acting on that old order. In a list that reuses rows, a user can see and even pay for an order that does not belong to that position. Invalid input should leave the row visibly empty, with no button able to act on a stale order.

setData starts by checking its input. If the order is null or getProduct_list() returns null, it logs "未支付订单列表显示异常(OrderQueryData为空)！" and returns. The comment above that check says so plainly: the row keeps the order and the views it was showing before. The field comment agrees, saying order is replaced only when setData accepts its input. So this is a deliberate choice, but it is the wrong one for a row.

The problem shows up as soon as a row is reused. The adapter creates an OrderView, calls setHandler and then setData with the data for the current position. Rows in a list are usually recycled, so the same OrderView is probably called again with other data. Say the first call gets a valid order with order number "N1" and two products, and the next call gets null. Today the row still shows the "N1" number text, the N1 price and both product rows. The pay listener was built as new OrderPayClickListener(this), and the group-name and upload listeners are built the same way. They all read the order field of the view, and that field still holds N1. A tap on pay then most likely sends the pay message (100) for N1 from a position that has nothing to do with N1.

That is worse than a blank row. Wrong text is confusing, but a working pay or upload button tied to the wrong order is a real functional bug. I want invalid input to put the row into a clearly empty state that cannot act on anything.

I will add a private method that does this reset. It sets order to null. It sets the order number and price texts to an empty string and calls removeAllViews on productContainer. For groupNameButton, payButton and uploadButton it passes null to setOnClickListener and sets visibility to View.INVISIBLE. The early return in setData calls this method right after the existing log line, so the message text and the return stay the same.

I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the upload button and gives the reason: the button keeps its space, so the row layout does not shift. An empty row should keep the same shape as a filled one. Then switching between valid and invalid data on a recycled row does not change its height.

Detaching the listeners matters as much as hiding the buttons. If I only set order to null and left the listeners in place, the next click would reach listener code that reads orderView.order and probably dereferences it. That would crash instead of misbehave. Hiding alone is not enough either, because visibility is easy to undo by accident elsewhere, while a null listener makes it certain that no message reaches the handler. Clearing the field also means nothing in the view keeps the old order object alive.

I also looked at other options. One is to leave the fields alone and just disable the buttons. But then the stale number, price and products stay on screen, so the row still claims to be an order it is not. Another is to hide the whole OrderView. That would also hide the 10dp divider that init adds as a second child, and it would leave the stale data in place, ready to show again if some other code resets visibility. It would also collapse the row, which the file avoids elsewhere. Resetting only the parts setData fills in is the smallest change that removes the stale state.

Once the reset can hide buttons, the valid path must show them again. Otherwise a row that once got null and then gets a good order would keep its group-name and pay buttons hidden. The upload button is already covered: every branch of the upload decision sets its visibility to VISIBLE or INVISIBLE explicitly. The group-name and pay buttons are never set today, because nothing hid them before. So next to their setOnClickListener calls I will set each of them to View.VISIBLE. The product container needs no new code. The valid path already calls removeAllViews before it rebuilds the list, and the comment there about a reused row still holds.

Take a concrete sequence. First, setData with a valid order "N1" that has two products, neither with state 0. Today and after the fix, the row shows "N1" formatted through R.string.numberformat, the price, two ProductItemView children, and all three buttons visible. Then setData(null). Today nothing changes on screen and pay still refers to N1. After the fix, order is null, both texts are empty, the container has no children, and all three buttons are invisible with no listener. Then setData with a valid order "N2" that has one product with state 0 and no local draft folder. After the fix the group-name and pay buttons become visible again, the upload button stays invisible because the folder under getStorageDir("order") for N2's order id does not exist, and one product row is built.

A second edge case is a non-null order whose product list is null. It takes the same early return, so it gets the same reset. This matters because such an order may have a valid number and price, and today those from the previous order would still show. After the fix the row is empty, and no half-filled mix of fields appears.

A fresh OrderView that gets invalid data on its first call changes little. Today its buttons show whatever the layout defines and have no listeners. After the fix they are invisible, which describes the state more honestly. I do not call the reset from init. The adapter always calls setData right after creating the view, and changing what a never-filled row looks like is not part of this problem.

Some comments become false and must change. The field comment about order being replaced only on accepted input will say instead that order holds the shown order and is null while the row is emptied. The comment over the early return will say the row is emptied before returning. The header comment will gain a sentence saying that an order setData cannot show empties the row and leaves its buttons hidden and without listeners. hasUnpaidProduct, the upload-folder rule, the product loop and the per-product error handling stay exactly as they are.

A test should first fill the row with a valid order, then pass null. It should assert that order is null, that productContainer has zero children, that the number and price texts are empty, and that payButton, uploadButton and groupNameButton are INVISIBLE with hasOnClickListeners false. It should repeat this with an order whose product list is null. Then it should pass a valid order again and check that the group-name and pay buttons are VISIBLE, that the upload button follows the existing folder rule, and that the product rows match the new order. A last check should confirm that clicking pay after an invalid call sends nothing to the handler.

@@ -3,7 +3,9 @@
  * setHandler supplies the target for the pay (100) and upload (101) messages. setData wires the
  * copy, pay, upload and per-product preview listeners, decides whether the upload button shows,
  * and rebuilds the product list. A failure in one product is logged and only that product is
- * skipped, so the rest of the row still renders.
+ * skipped, so the rest of the row still renders. An order that setData cannot show empties the
+ * row: texts and products are cleared and the copy, pay and upload buttons are hidden with no
+ * listener, so a reused row never shows or acts on the order it showed before.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -28,8 +30,8 @@
 
 public class OrderView extends LinearLayout {
     /**
-     * Package-visible fields are read by the click listeners; order is replaced only when setData
-     * accepts its input.
+     * Package-visible fields are read by the click listeners; order holds the order the row shows
+     * and is null while setData has emptied the row for input it cannot show.
      */
     Context context;
     Handler handler;
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Puts the row into its empty state: no order, no number or price text, no products, and the
+     * copy, pay and upload buttons hidden with their listeners detached, so nothing on the row can
+     * act on an order it no longer shows. INVISIBLE keeps the buttons' space like a filled row.
+     */
+    private void clearData() {
+        this.order = null;
+
+        orderNumberText.setText("");
+        priceText.setText("");
+        productContainer.removeAllViews();
+
+        groupNameButton.setOnClickListener(null);
+        groupNameButton.setVisibility(View.INVISIBLE);
+
+        payButton.setOnClickListener(null);
+        payButton.setVisibility(View.INVISIBLE);
+
+        uploadButton.setOnClickListener(null);
+        uploadButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * True as soon as any product has state 0. A product whose state cannot be read is logged and
      * skipped, and a null order or product list gives false.
      */
@@ -111,19 +135,24 @@
     
     public void setData(final OrderQueryData order) {
     	
-    	// On invalid input the row returns early and keeps the order and views it was showing
-    	// before.
+    	// On invalid input the row is emptied before returning, so a reused row neither shows
+    	// nor acts on the order it was showing before.
     	if(order == null || order.getProduct_list()==null)
     	{
     		DebugLog.error("未支付订单列表显示异常(OrderQueryData为空)！");
+    		clearData();
     		return;
     	}
     	
         this.order = order;
 
+        // Shown again explicitly, since an earlier invalid call may have hidden them on a reused
+        // row.
         groupNameButton.setOnClickListener(new OrderGroupNameClickListener(this));
+        groupNameButton.setVisibility(View.VISIBLE);
 
         payButton.setOnClickListener(new OrderPayClickListener(this));
+        payButton.setVisibility(View.VISIBLE);
 
         // When some product has state 0, the upload button shows only if the order's local folder
         // exists: for order id "A1" the path is getStorageDir("order") + "/A1/0/". Otherwise the
